When a settings screen stops, the base fragment dismisses every showing dialog fragment in the shared parent fragment manager, including dialogs that belong to sibling fragments. At the same time it ignores dialogs shown in its own child fragment manager. A quick double tap on an edit-text preference can also stack two identical dialogs. Dialog handling should follow ownership. A stopping screen should tear down only the dialogs it owns, including those in its child manager, and leave other screens' dialogs alone. It should also open its edit-text dialog only once. Untargeted dialogs that subclasses show today must still be dismissed.

Today `onStop` takes `getParentFragmentManager().getFragments()` and dismisses each `DialogFragment` that is added and whose dialog is showing. It does this with `dismissAllowingStateLoss`, inside a try/catch that logs success or failure. The comment right above the loop states the scope openly: it covers every fragment in the parent manager, "not only dialogs this fragment opened". The parent manager is a shared space. Any sibling fragment hosted by the same activity or parent can put a dialog there. So when one screen stops while another keeps running, the first screen tears down a dialog that the second one is still using.

The other side is missed entirely. Dialogs that a subclass shows through `getChildFragmentManager()` are owned by this fragment beyond doubt, yet the loop never looks at the child manager. Those dialogs are not dismissed here. As far as I know `DialogFragment` only hides its dialog when it is itself stopped and shows it again on start. A screen that means to drop its open dialogs when it stops is therefore inconsistent: it dismisses other screens' dialogs and keeps its own child dialogs.

The third gap is in `onDisplayPreferenceDialog`. For an `EditTextPreference` it builds the workaround dialog fragment, sets the `key` argument and the target fragment, and calls `show` with the tag "SettingsPreferenceFragmentCompat.DIALOG". Nothing checks whether a dialog under that tag is already there. A fast second tap reaches the same path before the first dialog covers the list, and a second dialog is stacked on the first. As far as I know, the library's own default path refuses to show a dialog when its tag is already present. Only the workaround path lacks that check.

I want one rule for ownership and to apply it to both showing and dismissing. For the child manager there is nothing to decide, because everything in it belongs to this fragment. For the parent manager I need a signal the code already produces, and the target fragment is that signal. The edit-text dialog is shown with `setTargetFragment(this, 0)`, so `getTargetFragment()` on a dialog in the parent manager tells me which fragment it reports back to. A dialog that targets this fragment, or a fragment nested under it (found by walking `getParentFragment()` upward), is ours.

Two cases are less clear, and compatibility decides them. A dialog with no target at all could have come from anywhere. But subclasses such as the developer-options screens override `onStop`, probably call up into this one, and may show dialogs without a target, relying on this cleanup. If I left untargeted dialogs alone, those dialogs would silently stop being dismissed. So an untargeted dialog counts as owned, which keeps today's behaviour for it. A dialog whose target is no longer added has lost its owner. Dismissing it is the only sensible outcome, so it counts as owned too. Only a dialog that targets another fragment which is still added, and which is not a descendant of this one, is left alone.

I considered tracking the tags of dialogs this fragment shows in a field and dismissing only those. That would miss every dialog a subclass shows through its own code, and it would break the implicit contract subclasses depend on now. The target-fragment rule needs no bookkeeping and no new calls from subclasses. It also matches what the platform already uses to route dialog results. I will make the ownership check a protected, overridable method, so a subclass that shows a dialog with an unusual target can claim it without copying the dismissal loop.

To do this, the dismissal loop moves into a private helper that takes the manager and a flag saying whether to check ownership. `onStop` calls it first for the child manager without the check, then for the parent manager with the check, and then calls `super.onStop()` as it does today. Inside the helper, the existing conditions stay exactly as they are: added, dialog non-null, dialog showing, and the same try/catch around `dismissAllowingStateLoss` with the same log texts. The nesting becomes early `continue`s, and the ownership test is added after the showing check. When a dialog is skipped, I log it at debug level under the same `Log.isLoggable("CwSettings", Log.DEBUG) || !Build.TYPE.equals("user")` guard the file uses elsewhere, so a dialog that survives is easy to explain while debugging.

For the duplicate guard, the tag string becomes a private constant so the `show` call and the lookup cannot drift apart. The value stays "SettingsPreferenceFragmentCompat.DIALOG", so any code or test that finds the dialog by that tag still works. At the top of the edit-text branch, if `findFragmentByTag` on the parent manager returns anything, the method returns without showing. This mirrors the library's own behaviour for its default path. Non-edit-text preferences still go to `super.onDisplayPreferenceDialog` unchanged.

Take a first example. Fragment A and fragment B sit in the same parent manager, and B shows its edit-text dialog D, which targets B. A is then removed while B stays, so only A stops. Today A's `onStop` finds D showing and dismisses it, and B's user loses what they were typing. Under the new rule, D's target is B, B is added, and neither B nor any of its ancestors is A, so A logs that it leaves D to its owner and skips it. When B later stops, D targets B and B dismisses it.

Now a second example. A shows a confirmation dialog C through `getChildFragmentManager()`, and the user presses the hardware button so the activity stops. Today C is hidden by its own stop and comes back on start, because A never looks at the child manager. With the new lines, A's `onStop` first walks the child manager without an ownership check, sees C added and showing, and dismisses it, logging "Successfully dismissed" followed by the dialog. An untargeted dialog U that a subclass put in the parent manager is dismissed exactly as before, because a null target counts as owned.

There are a few edge cases. `getTargetFragment()` is deprecated but still returns the fragment set by `setTargetFragment`, which this file already relies on. During `onStop` this fragment is still added, so the ancestor walk can reach it. `getChildFragmentManager()` is always available on an attached fragment, and it is attached during `onStop`. Dismissing commits a removal that probably runs later, and `getFragments()` probably returns a snapshot, so iterating while dismissing is as safe as it is now. That still has to be checked for child managers, though I expect the same. The duplicate guard checks the whole parent manager by tag. A sibling instance of this class with its edit-text dialog open would therefore block a second one here too. Two stacked edit-text dialogs from different screens are not wanted anyway.

Two comments have to follow the new behaviour. The class header currently says that on stop, any dialog fragment still showing in the parent manager is dismissed, and it must describe the owned set instead. The comment inside `onStop` about covering every fragment in the parent manager becomes false and has to be replaced by one that explains why the two managers are treated differently. The new `FragmentManager` parameter needs an import from androidx.fragment, which the file already depends on.

A test should pin down four things. First, a dialog targeting a sibling that is still added survives this fragment's stop. Second, a dialog targeting this fragment, an untargeted dialog, and a dialog whose target was removed are all dismissed. Third, a showing dialog in the child manager is dismissed. Fourth, calling `onDisplayPreferenceDialog` twice with the same `EditTextPreference` leaves exactly one fragment under the dialog tag. A subclass test could also override the ownership method to return false, and check that the parent-manager dialog then stays while child dialogs still go.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base fragment for settings screens. It applies the Wear Material theme before
  * creation and turns off row animations. Edit-text preference dialogs go to the workaround dialog
- * fragment. Each preference click can be reported to a stats logger under a logging name. On stop,
- * any dialog fragment still showing in the parent manager is dismissed.
+ * fragment, and a second one is not opened while the first is still there. Each preference click
+ * can be reported to a stats logger under a logging name. On stop, the dialog fragments this
+ * fragment owns are dismissed if still showing: every dialog in its child manager, and those in
+ * the parent manager that target it, one of its descendants, a fragment no longer added, or no
+ * fragment at all.
  */
 package com.google.android.clockwork.settings.common;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
 import java.util.Objects;
 
 public abstract class SettingsPreferenceFragmentCompat extends WearPreferenceFragment {
+    /** Tag under which the edit-text preference dialog is shown in the parent manager. */
+    private static final String EDIT_TEXT_DIALOG_TAG = "SettingsPreferenceFragmentCompat.DIALOG";
+
     /**
      * When true, each tree click is reported to the stats logger. Setting it to false skips the
      * report, but the click is still passed on.
@@ -78,6 +85,10 @@
         // Only edit-text preferences get the workaround dialog; every other dialog preference goes
         // through the library default.
         if (preference instanceof EditTextPreference) {
+            // A quick second tap must not stack another dialog over the one still open.
+            if (getParentFragmentManager().findFragmentByTag(EDIT_TEXT_DIALOG_TAG) != null) {
+                return;
+            }
             String key = preference.getKey();
             SettingsPreferenceFragmentCompat$WorkaroundEditTextPreferenceDialogFragmentCompat workaroundEditTextPreferenceDialogFragmentCompat = new SettingsPreferenceFragmentCompat$WorkaroundEditTextPreferenceDialogFragmentCompat();
             // The dialog looks up its preference through the target fragment using the key
@@ -86,7 +97,7 @@
             bundle.putString("key", key);
             workaroundEditTextPreferenceDialogFragmentCompat.setArguments(bundle);
             workaroundEditTextPreferenceDialogFragmentCompat.setTargetFragment(this, 0);
-            workaroundEditTextPreferenceDialogFragmentCompat.show(getParentFragmentManager(), "SettingsPreferenceFragmentCompat.DIALOG");
+            workaroundEditTextPreferenceDialogFragmentCompat.show(getParentFragmentManager(), EDIT_TEXT_DIALOG_TAG);
             return;
         }
         super.onDisplayPreferenceDialog(preference);
@@ -114,34 +125,54 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        // Covers every fragment in the parent manager, not only dialogs this fragment opened, and
-        // dismisses each added dialog fragment whose dialog is showing.
-        List fragments = getParentFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            Iterator it = fragments.iterator();
-            while (it.hasNext()) {
-                Fragment fragment = (Fragment) it.next();
-                if (fragment instanceof DialogFragment) {
-                    DialogFragment dialogFragment = (DialogFragment) fragment;
-                    if (dialogFragment.isAdded()) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                // Allowing state loss lets the dismissal go through even if the
-                                // manager has already saved its state, where a plain dismiss would
-                                // throw. Any failure is logged and the loop moves on.
-                                dialogFragment.dismissAllowingStateLoss();
-                                Log.i("CwSettings", "Successfully dismissed " + dialogFragment);
-                            } catch (Exception e) {
-                                Log.e("CwSettings", "Error dismissing DialogFragment: " + dialogFragment, e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Dialogs in the child manager always belong to this fragment. The parent manager is
+        // shared with sibling fragments, so there only the dialogs this fragment owns are
+        // dismissed and the rest are left to their own fragments.
+        dismissShowingDialogs(getChildFragmentManager(), false);
+        dismissShowingDialogs(getParentFragmentManager(), true);
         // super.onStop runs only after the showing dialogs have been dismissed.
         super.onStop();
+    }
+
+    /**
+     * Dismisses each added dialog fragment in the given manager whose dialog is showing. When
+     * checkOwnership is true, dialogs that this fragment does not own are skipped.
+     */
+    private void dismissShowingDialogs(FragmentManager fragmentManager, boolean checkOwnership) {
+        List fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment fragment = (Fragment) it.next();
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            if (!dialogFragment.isAdded()) {
+                continue;
+            }
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            if (checkOwnership && !isOwnedDialog(dialogFragment)) {
+                if (Log.isLoggable("CwSettings", Log.DEBUG) || !Build.TYPE.equals("user")) {
+                    Log.d("CwSettings", "Leaving " + dialogFragment + " to its owner");
+                }
+                continue;
+            }
+            try {
+                // Allowing state loss lets the dismissal go through even if the manager has
+                // already saved its state, where a plain dismiss would throw. Any failure is
+                // logged and the loop moves on.
+                dialogFragment.dismissAllowingStateLoss();
+                Log.i("CwSettings", "Successfully dismissed " + dialogFragment);
+            } catch (Exception e) {
+                Log.e("CwSettings", "Error dismissing DialogFragment: " + dialogFragment, e);
+            }
+        }
     }
 
     /**
@@ -153,4 +184,24 @@
         Objects.requireNonNull(findPreference, "Preference not found: '" + key + "'");
         return findPreference;
     }
+
+    /**
+     * Decides whether a dialog fragment in the parent manager belongs to this fragment, and so is
+     * dismissed when this fragment stops. A dialog is owned when it targets this fragment or one
+     * of its descendants. A dialog with no target, or whose target is no longer added, has no
+     * other owner left and counts as owned too, so dialogs that subclasses show without a target
+     * keep being dismissed. Subclasses may widen this to claim further dialogs.
+     */
+    protected boolean isOwnedDialog(DialogFragment dialogFragment) {
+        Fragment target = dialogFragment.getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return true;
+        }
+        for (Fragment owner = target; owner != null; owner = owner.getParentFragment()) {
+            if (owner == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
